Two outdoor sport home tests can pass on something the user never sees. The free-mode test accepts the cycling option and the "Ride without a sensor" choice, and the equipment card test accepts the chosen bike's name, even when those texts sit in hidden views. These tests should pass only when the texts are really shown, so that a card or option left hidden is caught.

The weakness is that finding a text is taken as proof that it is displayed. The comment in the free-mode test says plainly that `AppDriver.withText` finds a view even when it is hidden, and the "Your cadence sensor is connected" check just under it therefore asks `isShown()`. The positive checks do not take the same care: "Cycling" is tapped as soon as it is found, and "Ride without a sensor" only has to be non-null. The equipment card test has the same gap, because its wait ends once some view under `card` carries "SF-B1", whatever that view's visibility.

The card is the clearest case. Suppose the home writes the model into the name but forgets to make the card visible. Today `withText(card, "SF-B1")` returns the hidden view, the comparison with null is true and the wait ends. The tap that follows addresses the card by id, so it probably does not expose the mistake dependably; I would have to check how `AppDriver.tap` treats a hidden view. Under the new condition the view is found but `isShown()` is false, so the wait goes on and runs out after 3000 ms. With a visible card and the same text, both conditions are true and the test carries on to the details as it does now.

I put the question into one small helper, `showsText`, which is true only when the text is found and its view is shown. Chaining `isShown()` directly onto `withText` suits the existing negative check, where a missing text ought to break the test, but it does not suit the card's wait: until the name has been written the lookup can return null, and the polling would meet an exception instead of a false. Asking the name's view rather than the card is enough, since `isShown()` also requires every ancestor to be visible, so a hidden card makes its name not shown either.

In the free-mode test I check "Cycling" before tapping it, because the offer has to be on screen in the first dialog, before the second one opens. I also separate the two halves of the final check. If no second dialog opens, `ride` and `modes` are the same object and the first assertion fails with its own message; if a second dialog opens with its choice hidden, the second assertion fails. Today the first situation fails without saying which half was wrong, and the second one passes.

One edge case is a text that occurs twice under the same root with the hidden occurrence found first. The helper would then answer false although the other copy is visible. I accept that, since "Cycling" is tapped through the same lookup and a hidden first match there would itself be worth knowing about. The wait's limit, the tap on the card and the awaited details screen stay as they are, so the tests become stricter without covering less.

@@ -113,6 +113,17 @@
         return activity;
     }
 
+    /**
+     * Whether the text is really on screen under root. AppDriver.withText alone also finds hidden
+     * views, so a result other than null does not prove that a user can see the text. A text that
+     * is absent gives false, which lets a wait go on polling for it.
+     */
+    private static boolean showsText(View root, String text) {
+        View found = AppDriver.withText(root, text);
+        // isShown also requires every ancestor to be visible.
+        return found != null && found.isShown();
+    }
+
     @Test
     public void indoorHomeListsTheServersSections() throws Exception {
         // Both titles come from the server's answer, not from the app's resources.
@@ -144,11 +155,15 @@
         // withText finds the view even when it is hidden; isShown must be false. If the text is
         // absent altogether, the null result fails the test.
         assertFalse(AppDriver.withText(root, "Your cadence sensor is connected").isShown());
+        // The offer must be visible before it is tapped, not merely present in the layout.
+        assertTrue("plain cycling is offered", showsText(root, "Cycling"));
         AppDriver.tap(AppDriver.withText(root, "Cycling"));
         // the ride choice follows: with or without a sensor
         Dialog ride = ShadowDialog.getLatestDialog();
         // ride != modes proves that a second dialog followed instead of the first one changing.
-        assertTrue(ride != modes && AppDriver.withText(ride.getWindow().getDecorView(), "Ride without a sensor") != null);
+        assertTrue("a second dialog follows", ride != modes);
+        assertTrue("the ride without a sensor is offered",
+                showsText(ride.getWindow().getDecorView(), "Ride without a sensor"));
     }
 
     /** The chosen device's card on the outdoor home names it and opens its details; with none chosen it stays hidden. */
@@ -165,8 +180,9 @@
         TreadmillInfoModel bike = new TreadmillInfoModel(BleBench.device("C0:11:22:33:44:B1", "SF-B1"), "0", -50);
         bike.setDeviceModel("SF-B1");
         BluetoothStatusUtils.INSTANCE.setCurrentlySelectedDevice(bike, true); // as the search dialog does on a tap
-        // Polls for up to 3000 ms until the card shows the chosen bike's model.
-        BleBench.until("the card names the bike", 3000, () -> AppDriver.withText(card, "SF-B1") != null);
+        // Polls for up to 3000 ms until the card shows the chosen bike's model; a name written on
+        // a card that stays hidden does not count.
+        BleBench.until("the card shown, naming the bike", 3000, () -> showsText(card, "SF-B1"));
         AppDriver.screenshot(activity, "target/sport-home-outdoor-equipment.png");
         AppDriver.tap(activity, com.ellarix.main.R.id.equipmentSl);
         Intent details = AppDriver.awaitStarted(activity, 3000);
